Rotating the device or returning after the system kills the app throws the collage away. The screen comes back as the single-cell shape with no pictures, the default border width and no border color. The cell chosen for the next picture is forgotten too. The chosen shape, the picked pictures per cell, the border width and color, and the selected cell should survive recreation, and the shape list should mark the restored shape. A restored multi-cell shape must also lay out at its proper cell sizes, even though the grid has not been measured yet at that point.

The screen keeps its whole collage state in plain fields: `shapeRes`, `imagePaths` keyed by cell index, `borderWidth`, `borderColor` and `selectedIndex`. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it. Nothing writes these fields into the outgoing state either. So when the activity is recreated, the field initialisers run again. `shapeRes` is back to `R.drawable.dr_53`, `imagePaths` is a fresh empty `SparseArray`, `borderWidth` is 5 and `borderColor` is 0. The user's layout and pictures are gone even though the picked files are still on disk.

Take a concrete case. The user chooses the 2-by-2 shape `dr_58`, puts pictures into cells 0 and 3, drags the seek bar to 8 and picks red. After a rotation the current lines show one grey cell padded by 5 px on a transparent background. After the change the activity reads the saved values back before any widget uses them. `setShape(shapeRes)` then rebuilds four cells, and `buildCells` finds paths for indices 0 and 3 and calls `loadShapeImage` for them. `refreshBorder` pads every cell by 8 and paints the grid red, and the seek bar starts at 8 because `sb.setProgress(borderWidth)` runs after the restore.

Restoring the fields is not enough, because of how `buildCells` sizes cells. It divides `shapeGrid.getWidth()` by the column and row counts. During `onCreate` the grid has not been through a layout pass, so that width is 0. The comment before `setShape(shapeRes)` already says this is only harmless for the default single cell, where both dimensions are MATCH_PARENT. A restored `dr_60` (3 columns, 2 rows) would get cells of (int)(0/3) by (int)(0/2), that is 0 by 0, and the collage would be invisible until the user picks the shape again.

I see two ways around this. The first is to defer the first `setShape` with a `post` on the grid until it is measured. That leaves the grid empty for a frame. It also changes the moment at which the single-cell grid exists after creation, and the tests count `shapeGrid` children right after launch. The second is to give `buildCells` a fallback size. `onCreate` sizes `image_panel` to `displayMetrics.widthPixels` in both directions, and the grid probably fills that panel. So when `getWidth()` returns 0 or less, using `displayMetrics.widthPixels` gives the right cell size without changing any timing. On a 1080 px wide screen the restored `dr_60` gets cells of 360 by 540, the same as the existing comment computes for a measured grid. Once the grid is laid out, later `setShape` calls use the real width as before. I take the fallback and update the comment before `setShape(shapeRes)` in `onCreate`, which would otherwise be wrong.

For saving I override `onSaveInstanceState`. I declare it public rather than protected, because the base class may already widen it and a narrower override would not compile. The scalar fields go in with `putInt`. A `SparseArray<String>` cannot go into a Bundle directly, so I store two parallel arrays, the keys from `keyAt` and the values from `valueAt`, with `putIntArray` and `putStringArray`. This is a Bundle private to this activity, so the key strings only have to be consistent with each other. No stored format elsewhere depends on them.

Reading back happens in a separate method, called right after `super.onCreate` so that every later line in `onCreate` sees the restored values. With a null bundle it returns at once, so a fresh launch keeps today's defaults exactly. It takes the shorter length of the two arrays to guard against a mismatched pair. It also skips empty paths and paths whose file no longer exists. After process death a picked file may have been cleaned up, and there is no point in keeping a cell entry that can only fail to load. The method clears `imagePaths` before refilling it, which matters only if it ever runs on a non-fresh instance.

The restored shape id needs care. `setShape` accepts any id but only changes the grid counts for the nine listed drawables. The shape list marks its item through `shapeAdapter.selectedPosition`, which is currently hard-coded to 0 with a comment saying it matches the default `dr_53`. To mark the restored shape I need its adapter position. The adapter is filled by nine separate `addItem` calls, and the comment says their order matches the cases in `setShape`. I turn that order into one static array of the nine drawables and fill the adapter from it in a loop. A small lookup then returns the index of an id in that array, or -1. The selected position becomes that index, and stays 0 for the default. The restore step also uses the lookup to accept only a shape the panel offers. A saved id not in the list leaves `shapeRes` at its default.

I keep the array in the same order as the `addItem` calls, so adapter positions do not move and the tests that tap shapes by position still get the same shapes. The cases inside `setShape` stay as they are. The array only records the order.

`selectedIndex` is saved as well. A popup may have chosen cell 5 just before the system picker was opened. If the activity is recreated while the picker is in front, the result then arrives at a fresh instance, and without the saved index the image would land in cell 0. If the restored index lies outside the current shape, `onImagesPicked` already returns when `getChildAt` gives null, so no extra guard is needed.

Some edge cases. `imagePaths` may hold entries past the current cell count, which the field comment says is intended so they reappear with a larger shape. Saving all entries keeps that behaviour across recreation. A `borderColor` of 0 restores to 0, the same as today's default. The restore action in `onClick` still clears `imagePaths` and rebuilds from `shapeRes`, untouched. The border color picker's own indicator is not updated from the restored value, because I only know its change listener. The grid itself shows the restored color through `refreshBorder`, which `buildCells` calls at the end. Stickers and text live in the base class and are not part of this work.

`onImagesPicked` has a comment saying the path is stored before loading so that a later shape change or border rebuild reloads it. I extend it to mention recreation, since that is now a third reason for storing the path first.

Callers keep working. `ActivityProgressListener` still writes `borderWidth` and calls `refreshBorder`. The tests still find images at child, child 0, child 0 of `shapeGrid`. They still see one child after launch, six and nine after choosing shapes, padding 12 after setting the seek bar, and an empty `imagePaths` after restore.

A test should recreate the activity after choosing the 3-by-2 shape, setting the border to 12, picking red and storing a path for a cell backed by a real temporary file. It should then check for six children, three columns, a left padding of 12 on child 5, a red `ColorDrawable` background, the path still under its index, and a non-zero width on a cell's layout params. A second case should save a path to a file that is deleted before recreation and check that `imagePaths` comes back without it. A plain launch should still give one child and an empty map.

@@ -65,6 +65,31 @@
 	public int				shapeRes						=	R.drawable.dr_53;
 
 	/**
+	 * The shapes offered in the shape panel, in adapter order. setShape has a case for each.
+	 */
+	public static final int[]	SHAPES	=	{
+		R.drawable.dr_53,
+		R.drawable.dr_54,
+		R.drawable.dr_55,
+		R.drawable.dr_56,
+		R.drawable.dr_57,
+		R.drawable.dr_58,
+		R.drawable.dr_59,
+		R.drawable.dr_60,
+		R.drawable.dr_61
+	};
+
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String	STATE_SHAPE			=	"shapeRes";
+	private static final String	STATE_BORDER_WIDTH	=	"borderWidth";
+	private static final String	STATE_BORDER_COLOR	=	"borderColor";
+	private static final String	STATE_SELECTED		=	"selectedIndex";
+	private static final String	STATE_PATH_KEYS		=	"imagePathKeys";
+	private static final String	STATE_PATHS			=	"imagePaths";
+
+	/**
 	 * Cell popups call this with their cell index, so the next picked image goes to that cell.
 	 */
 	public IntCallback selectionListener	=	new IntCallback(){
@@ -77,6 +102,9 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		// Restores the collage after the activity is recreated, for example on rotation, before
+		// any of the widgets below read the fields.
+		restoreState(savedInstanceState);
 
 		// child widgets
 		findViewById(R.id.menu_shape).setOnClickListener(this);
@@ -93,8 +121,9 @@
 
 		RecyclerView rv	=	findViewById(R.id.shapeRecyclerView);
 		rv.setAdapter(shapeAdapter = new ResourceAdapter(context));
-		// Marks the first item, dr_53, which matches the default shapeRes.
-		shapeAdapter.selectedPosition	=	0;
+		// Marks the item of the current shape, which is the first one, dr_53, unless a saved shape
+		// was restored.
+		shapeAdapter.selectedPosition	=	Math.max(0,indexOfShape(shapeRes));
 
 		// listeners
 		shapeAdapter.listener	=	(v,p)	->	{
@@ -102,20 +131,12 @@
 			onClick(findViewById(R.id.close_panel));
 		};
 		rv.setLayoutManager(new GridLayoutManager(context,4));
-				// The adapter positions follow this order, which matches the cases in setShape.
-				shapeAdapter.addItem(R.drawable.dr_53);
-				shapeAdapter.addItem(R.drawable.dr_54);
-				shapeAdapter.addItem(R.drawable.dr_55);
-				shapeAdapter.addItem(R.drawable.dr_56);
-				shapeAdapter.addItem(R.drawable.dr_57);
-				shapeAdapter.addItem(R.drawable.dr_58);
-				shapeAdapter.addItem(R.drawable.dr_59);
-				shapeAdapter.addItem(R.drawable.dr_60);
-				shapeAdapter.addItem(R.drawable.dr_61);
+		// The adapter positions follow SHAPES, whose order matches the cases in setShape.
+		for(int shape : SHAPES)	shapeAdapter.addItem(shape);
 		shapeAdapter.notifyDataSetChanged();
 
-		// For the default single cell both dimensions are MATCH_PARENT, so the grid's width not
-		// yet being measured here doesn't affect it.
+		// The grid isn't measured yet here. The default single cell uses MATCH_PARENT in both
+		// dimensions, and a restored shape with several cells is sized from the panel width.
 		setShape(shapeRes);
 
 		SeekBar sb	=	findViewById(R.id.borderSeekBar);
@@ -136,7 +157,8 @@
 		if(cell==null)	return;
 		// Walks cell, then frame, then image view, the nesting that buildCells creates.
 		ImageView image	=	(ImageView)((ViewGroup)cell.getChildAt(0)).getChildAt(0);
-		// The path is stored before loading, so a later shape change or border rebuild reloads it.
+		// The path is stored before loading, so a later shape change, border rebuild or recreation
+		// of the activity reloads it.
 		this.imagePaths.put(selectedIndex,imagePaths[0]);
 		loadShapeImage(image, Uri.fromFile(new File(imagePaths[0])));
 	}
@@ -198,6 +220,9 @@
 		// 3 columns and 2 rows gives cells of 360 by 540, and a count of 1 uses MATCH_PARENT
 		// instead.
 		float	shapeSize	=	shapeGrid.getWidth();
+		// Before the first layout pass the grid reports 0, as when onCreate rebuilds a restored
+		// shape. The grid fills the square panel, whose side is the screen width.
+		if(shapeSize<=0)	shapeSize	=	displayMetrics.widthPixels;
 		int		rc			=	shapeGrid.getRowCount(),
 					cc			=	shapeGrid.getColumnCount();
 		ViewGroup.LayoutParams	lp1	=	new ViewGroup.LayoutParams(
@@ -344,6 +369,57 @@
 		showPanel(panel);
 	}
 
+	/**
+	 * Position of a shape in SHAPES and so in the shape adapter, or -1 if it isn't offered.
+	 */
+	public static int indexOfShape(int id){
+		for(int i=0;i<SHAPES.length;i++){
+			if(SHAPES[i]==id)	return i;
+		}
+		return -1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHAPE,shapeRes);
+		outState.putInt(STATE_BORDER_WIDTH,borderWidth);
+		outState.putInt(STATE_BORDER_COLOR,borderColor);
+		outState.putInt(STATE_SELECTED,selectedIndex);
+		// A SparseArray can't go into a Bundle, so its keys and values are kept as two arrays.
+		int			size	=	imagePaths.size();
+		int[]		keys	=	new int[size];
+		String[]	paths	=	new String[size];
+		for(int i=0;i<size;i++){
+			keys[i]		=	imagePaths.keyAt(i);
+			paths[i]	=	imagePaths.valueAt(i);
+		}
+		outState.putIntArray(STATE_PATH_KEYS,keys);
+		outState.putStringArray(STATE_PATHS,paths);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Without a saved state the fields keep their
+	 * defaults. A saved shape that isn't offered is ignored, and so are paths whose file is gone.
+	 */
+	public final void restoreState(@Nullable Bundle state){
+		if(state==null)	return;
+		int	shape	=	state.getInt(STATE_SHAPE,shapeRes);
+		if(indexOfShape(shape)>=0)	shapeRes	=	shape;
+		borderWidth		=	state.getInt(STATE_BORDER_WIDTH,borderWidth);
+		borderColor		=	state.getInt(STATE_BORDER_COLOR,borderColor);
+		selectedIndex	=	state.getInt(STATE_SELECTED,selectedIndex);
+		int[]		keys	=	state.getIntArray(STATE_PATH_KEYS);
+		String[]	paths	=	state.getStringArray(STATE_PATHS);
+		imagePaths.clear();
+		if(keys==null||paths==null)	return;
+		for(int i=0,n=Math.min(keys.length,paths.length);i<n;i++){
+			if(!TextUtils.isEmpty(paths[i])&&new File(paths[i]).exists()){
+				imagePaths.put(keys[i],paths[i]);
+			}
+		}
+	}
+
 	@Override
 	public int getLayoutResId(){
 		return R.layout.aii;
